The config lookup only finds this app's server when the installed version name exactly matches a config key. A build with a suffix such as "2.1.3-debug", or written as "2.1.0", finds no entry and quietly keeps the old server. Such names should reach the matching entry.

When the config arrives, `getVersionConfig` switches on the raw `versionName` string. Only exact matches for "1.0", "2.0", "2.0.2", "2.0.3", "2.0.4", "2.0.5", "2.1" and "2.1.3" return an entry. Everything else reaches `default` and returns null, so `getConfig` stores nothing under `PREF_BASE_URL` and the app keeps using whatever server it had. Debug or flavoured builds usually carry a version suffix, and some releases are written with a trailing zero. For these builds the switch never matches, even though the config has an entry for that release. For example, "2.1.3-debug" gives null today, and so does "2.1.0", although the "2.1" entry exists.

I want to fix this where the key is chosen, not by adding more `case` labels. Listing every suffix and spelling would never end. Instead I reduce the version name to the digits-and-dots form the keys use, and keep the switch itself as it is. A small private static helper next to `getVersionConfig` does this. It trims the name and cuts it at the first character that is neither a digit nor a dot. It also drops a dangling dot and removes trailing ".0" parts, but only while the name still has more than two parts. That keeps "1.0" and "2.0" intact, because they are real keys.

Edge cases:
- A null name still maps to "", as before.
- "2.0.0" becomes "2.0".
- "2.1.3.beta" becomes "2.1.3".
- "2.10" is left alone, because it does not end in ".0".
- A name with no leading digits becomes "" and still falls to `default`.

Exact names like "2.0.2" pass through unchanged, so every build that matched before still gets the same entry. The javadoc on `getVersionConfig` has to describe the new matching.

The splash, login and sign-up screens call `getConfig()` the same way as before. The only difference they may notice is that more builds now save a server. A test should cover "2.1.3-debug" selecting `getTwoDotOneDotThree` and "2.1.0" selecting `getTwoDotOne`. It should also check that "1.0" still selects `getOne` and that "3.0" still yields null.

@@ -67,11 +67,12 @@
     }
 
     /**
-     * The entry keyed by the version name, e.g. "2.1.3"; null for a version the config does not
-     * know.
+     * The entry keyed by the version name, e.g. "2.1.3"; a build suffix such as "-debug" and
+     * trailing ".0" parts are ignored, so "2.1.0-debug" finds the "2.1" entry. Null for a version
+     * the config does not know.
      */
     private static ConfigDto.VersionConfig getVersionConfig(ConfigDto.Data data, String versionName) {
-        switch (versionName == null ? "" : versionName) {
+        switch (normalizeVersionName(versionName)) {
             case "1.0":
                 return data.getOne();
             case "2.0":
@@ -92,4 +93,27 @@
                 return null;
         }
     }
+
+    /**
+     * Reduces a version name to the digits-and-dots form the config keys use: drops everything
+     * from the first other character on, and trailing ".0" parts beyond the second part.
+     */
+    private static String normalizeVersionName(String versionName) {
+        if (versionName == null) {
+            return "";
+        }
+        String name = versionName.trim();
+        int end = 0;
+        while (end < name.length() && (Character.isDigit(name.charAt(end)) || name.charAt(end) == '.')) {
+            end++;
+        }
+        name = name.substring(0, end);
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        while (name.endsWith(".0") && name.indexOf('.') != name.lastIndexOf('.')) {
+            name = name.substring(0, name.length() - 2);
+        }
+        return name;
+    }
 }
